The state helpers turn administrative and operational states into display names such as "as_InService" or "os_Destroyed", and turn numeric codes back into states. There is no way to turn a name back into a state. Anything that stores or displays a state by name, such as a config value, a log line or a form field, has to rebuild the mapping itself and keep its own copy of the spellings.

Wanted: the class can also read a state from the name it produces. Surrounding whitespace and letter case should not matter. Unrecognised or missing names should fall back the same way out-of-range numbers do today.

The class already covers three of the four directions between states and their outside forms. toString maps either enum to a fixed name and returns "Unknown" for anything else. toInt maps a state to a numeric code. toAdminState(int) and toOperState(int) map a code back to a state. The missing direction is from a name back to a state. So the text toString writes cannot be read back through the same class, even though the names are clearly meant as an external form: they are distinct, stable and spelled like the enum constants.

The names now exist only as string literals inside the toString branches. If I add a parser with its own set of literals, the two sets can drift apart: a typo in one would make a name round-trip to the wrong state with no error anywhere. So the first step is to move the seven spellings into private constants beside the existing int constants. Both toString and the new parsers then use those constants. toString keeps exactly the strings it returns today, because each constant holds the same text as the literal it replaces. The test that compares toString against each enum value's own toString still gets the same result.

For the parsers I follow the numeric reverse maps. There is one method per enum, overloading the names that already exist: toAdminState(String) next to toAdminState(int), and toOperState(String) next to toOperState(int). A caller that already uses the int forms finds the string form in the same place and with the same return type. I considered a single parse method returning Object, chosen by the "as_" or "os_" prefix, to match the Object-typed toString and toInt. But callers almost always know which kind of state they expect, and an Object result would force a cast at every call site. The typed overloads are the more useful shape.

Overload resolution does not get in the way of existing callers. A call with an int literal or an int variable still picks the int version, because a String parameter never applies to an int argument. A call with an Integer picks the int version in the boxing phase, as it does today. A bare null argument can only match the String overload, and it resolves there without ambiguity.

Matching trims the input and compares without regard to case. Names typed into configuration or copied from logs often have stray spaces or different capitalisation. Rejecting " AS_INSERVICE " when its meaning is unmistakable would only push that cleanup onto every caller. Only the surrounding whitespace is forgiven. Text that spells a different name, or that leaves out the prefix, does not match.

For input that is not recognised I reuse the fallback the int versions already have. toAdminState(int) returns as_Unprovisioned for any number outside 1 to 3, and toOperState(int) returns os_Created for anything outside 1 to 4. The string forms do the same for unknown text and for null. The cost is the same as with the numbers: a caller cannot tell a genuine "as_Unprovisioned" from garbage. I accept that for consistency, because the class treats the first constant as the neutral default everywhere. The null check is required, not defensive, because trim would otherwise throw. Throwing on unknown names would be a different contract from the rest of the class.

The text "Unknown", which toString produces for foreign objects, also falls into that fallback. It is not one of the state names, so toAdminState("Unknown") gives as_Unprovisioned and toOperState("Unknown") gives os_Created. That matches what toAdminState(0) and toOperState(0) give for the numeric "unknown" code 0 that toInt returns. The numeric round trip and the name round trip therefore behave the same on bad input.

Two examples. Today toString(AdministrativeState.as_InService) returns "as_InService", and there is no call that gives as_InService back from that text. With the new overload, toAdminState("as_InService") and toAdminState(" AS_INSERVICE ") both return as_InService. toOperState("os_Destroyed") returns os_Destroyed, and toOperState("destroyed") returns os_Created, because the prefix is part of the name. toOperState(null) returns os_Created instead of throwing.

Nothing else in the class changes behaviour. toInt, toInteger and the int reverse maps are untouched, and so are the public int constants and their odd ordering against the numeric codes. The existing check that toString("os_Created") returns "Unknown" still holds: toString only dispatches on the enum types, and a String argument still falls through to "Unknown". The header comment gets a sentence saying the class now reads names back as well, with the same fallback, so it stays an accurate summary.

A test should pin down, for every constant of both enums, that parsing the output of toString gives the same constant. That one loop guards against the shared constants and the parser drifting apart. It should also check a mixed-case, space-padded name; a name with the wrong prefix, for example toAdminState("os_InService") giving as_Unprovisioned; "Unknown"; and null for each parser, each giving the first constant.

One more check is worth keeping. The new constants are private, so no outside code can come to depend on them. The only visible additions to the class's surface are the two string overloads, which extend the existing reverse-map names without changing what any current call returns.

@@ -2,7 +2,9 @@
  * Offers the same state conversions as StateUtils through Object parameters, choosing the admin or
  * operational branch with instanceof, so null or any other type yields "Unknown" or 0. toInt
  * produces the same codes as StateUtils, and toAdminState and toOperState mirror its reverse maps,
- * including the fallback to the first constant for out-of-range numbers.
+ * including the fallback to the first constant for out-of-range numbers. The names toString
+ * produces can be read back with the String forms of toAdminState and toOperState, ignoring case
+ * and surrounding whitespace; null or unrecognised names fall back to the first constant as well.
  */
 package com.evtario.commons.isa;
 
@@ -23,32 +25,41 @@
 	public static final int OS_OUTOFSERVICE = 2;
 	public static final int OS_INSERVICE = 3;
 	
+	/** The names written by toString and read back by the String forms of the reverse maps. */
+	private static final String AS_UNPROVISIONED_NAME = "as_Unprovisioned";
+	private static final String AS_OUTOFSERVICE_NAME = "as_OutOfService";
+	private static final String AS_INSERVICE_NAME = "as_InService";
+	private static final String OS_CREATED_NAME = "os_Created";
+	private static final String OS_INSERVICE_NAME = "os_InService";
+	private static final String OS_DESTROYED_NAME = "os_Destroyed";
+	private static final String OS_OUTOFSERVICE_NAME = "os_OutOfService";
+	
 	private States() {}
 
 	public static String toString(Object o) {
 		if(o instanceof AdministrativeState) {
 			if (o == AdministrativeState.as_Unprovisioned) {
-				return "as_Unprovisioned";
+				return AS_UNPROVISIONED_NAME;
 			}
 			else if (o == AdministrativeState.as_OutOfService) {
-				return "as_OutOfService";
+				return AS_OUTOFSERVICE_NAME;
 			}
 			else if (o == AdministrativeState.as_InService) {
-				return "as_InService";
+				return AS_INSERVICE_NAME;
 			}
 		}
 		else if (o instanceof OperationalState) {
 			if (o == OperationalState.os_Created) {
-				return "os_Created";
+				return OS_CREATED_NAME;
 			}
 			else if (o == OperationalState.os_InService) {
-				return "os_InService";
+				return OS_INSERVICE_NAME;
 			}
 			else if (o == OperationalState.os_Destroyed) {
-				return "os_Destroyed";
+				return OS_DESTROYED_NAME;
 			}
 			else if (o == OperationalState.os_OutOfService) {
-				return "os_OutOfService";
+				return OS_OUTOFSERVICE_NAME;
 			}
 		}
 		return "Unknown";
@@ -85,6 +96,19 @@
 		return AdministrativeState.as_Unprovisioned;
 	}
 	
+	/**
+	 * Reads back a name written by toString. Surrounding whitespace and letter case are ignored;
+	 * null, "Unknown" and any other text fall back to as_Unprovisioned, as out-of-range numbers do.
+	 */
+	public static AdministrativeState toAdminState(String admStateName) {
+		if (admStateName == null) return AdministrativeState.as_Unprovisioned;
+		String name = admStateName.trim();
+		if (name.equalsIgnoreCase(AS_UNPROVISIONED_NAME)) return AdministrativeState.as_Unprovisioned;
+		else if (name.equalsIgnoreCase(AS_OUTOFSERVICE_NAME)) return AdministrativeState.as_OutOfService;
+		else if (name.equalsIgnoreCase(AS_INSERVICE_NAME)) return AdministrativeState.as_InService;
+		return AdministrativeState.as_Unprovisioned;
+	}
+	
 	
 	public static OperationalState toOperState(int opStateArg) {
 		if (opStateArg == 1) return OperationalState.os_Created;
@@ -94,5 +118,19 @@
 		return OperationalState.os_Created;
 	}
 	
+	/**
+	 * Reads back a name written by toString. Surrounding whitespace and letter case are ignored;
+	 * null, "Unknown" and any other text fall back to os_Created, as out-of-range numbers do.
+	 */
+	public static OperationalState toOperState(String opStateName) {
+		if (opStateName == null) return OperationalState.os_Created;
+		String name = opStateName.trim();
+		if (name.equalsIgnoreCase(OS_CREATED_NAME)) return OperationalState.os_Created;
+		else if (name.equalsIgnoreCase(OS_INSERVICE_NAME)) return OperationalState.os_InService;
+		else if (name.equalsIgnoreCase(OS_DESTROYED_NAME)) return OperationalState.os_Destroyed;
+		else if (name.equalsIgnoreCase(OS_OUTOFSERVICE_NAME)) return OperationalState.os_OutOfService;
+		return OperationalState.os_Created;
+	}
+	
 
 }
